Tapping a row in the search result list can open the wrong result or group. Entries that are not `PoiItem` are left out of the list on screen, but a tap still uses the on-screen position to pick from the full set of results or groups. Every row after a left-out entry is therefore off by one or more. When the built list has one entry per result or group, a tap should open exactly what the row shows, in both flat and grouped mode. Lists from which nothing is left out must behave as today.

The screen builds its rows in `onReady` by calling `buildDisplayList`, which returns a `List<*>`. Only the elements that are `PoiItem` go to the adapter, through `filterIsInstance<PoiItem>()`. The comment above that call says plainly that anything else is dropped. Dropping is reasonable for display, but it renumbers every row that follows a dropped element.

The click path ignores that renumbering. `onListItemClick` receives the adapter position and uses it directly, either as an index into `ndbResults` or as the argument of `openResultAt`, which passes it to `keyInSet` to obtain a group key. The existing comment in the list branch even states that rows must line up one-to-one with `ndbResults`. Nothing in `onReady` secures that condition, so the cause is a lost index rather than a wrong lookup.

A flat example shows the effect. Suppose `ndbResults` holds A, B and C, and the builder returns a `PoiItem` for A, something else for B and a `PoiItem` for C. The adapter has two rows, A at 0 and C at 1. Today a tap on row 1 evaluates `ndbResults?.get(1)` and hands B to `handleSelection`, although the row shows C. If B is a null entry, the `?.let` skips it and the tap does nothing at all.

The grouped mode fails in the same way. With keys K1, K2 and K3, and the first built entry dropped, row 0 shows K2. `openResultAt(0)` still asks `keyInSet` for position 0, which is presumably K1, so the wrong group opens. Nothing signals the mistake, because the index is valid and no exception is raised.

I want to record the original index of each surviving row at the moment of filtering, because that is the only point where both numberings are known. `rowSourceIndices` holds those indices, and `sourceIndexOf` translates a row position before either branch uses it. In the flat example the indices are 0 and 2, so row 1 resolves to 2 and C is selected. In the grouped example they are 1 and 2, so row 0 resolves to 1 and K2 is opened.

The index in the built list is only meaningful as a source index if the builder returns one entry per source. The builders live elsewhere, and one of them could add a heading or split a group into several entries. For that reason I compare the size of the built list with the number of groups or results, and leave `rowSourceIndices` empty when they differ. If three results produce four entries because of an extra heading, row 1 still resolves to 1, as it does now. Equal sizes do not strictly prove correspondence, but they are a sound sign of it, and whether the builders can return anything other than `PoiItem` for an ordinary result still has to be checked.

I considered two other approaches. Removing the filter would keep the numbering intact, but the adapter is given a list of `PoiItem`, so the other elements have no place in it. Filtering `ndbResults` in advance would help with null entries only. It would do nothing for other dropped elements or for the groups in `crossRoadMap`, whereas one translation step serves both modes.

One value must not be translated. `handleSelection` takes `position` as its third argument, and that argument refers to the row in `listView`, from which the icon is read. So in the flat branch the result comes from `sourceIndex` while the call keeps `position`. Mixing these up would replace a wrong result with a wrong icon. In the grouped branch `openResultAt` needs only the group index, so I rename its parameter to `groupIndex` to prevent the same confusion.

`onListItemClick` is public, so I keep its signature and its meaning: it still takes a row position. When no index is recorded for a position, `sourceIndexOf` returns the position itself. A call made before `onReady` therefore picks the same entry as today, and an out-of-range position on a list with nothing dropped still throws from `List.get`. When nothing is dropped, the recorded indices are 0, 1, 2 and so on, so the translation changes nothing. The comments that describe a row position being used as an index, or being turned into a key, become false and need to be reworded.

A test should cover a dropped entry at the start and in the middle, in flat and in grouped mode, and check which result or key is opened. It should also cover a built list whose length differs from its source, where the position must pass through unchanged, and a list with no dropped entries. For the flat case it is worth asserting that the position given to `handleSelection` is the row tapped and not the source index, since the two differ only when something has been dropped.

@@ -42,7 +42,7 @@
 
     /**
      * Grouped results. When non-null this takes priority over ndbResults in every build and click
-     * path, and openResultAt resolves a row position to one of its keys.
+     * path, and openResultAt resolves a group index to one of its keys.
      */
     private var crossRoadMap: LinkedHashMap<String, ArrayList<NDB_RESULT>>? = null
     /**
@@ -51,6 +51,12 @@
      */
     private var crossroadSearch = false
     private var hintLayout: LinearLayout? = null
+
+    /**
+     * For each adapter row, the index of the result or group it was built from. Empty when the
+     * builders did not return one entry per source; the row position is then used as it is.
+     */
+    private var rowSourceIndices: List<Int> = emptyList()
 
     private val viewModel: SearchViewModel by viewModels {
         SearchViewModel.ViewModelFactory()
@@ -114,7 +120,9 @@
 
     override fun onReady() {
         val mergedResults = buildDisplayList()
-        // Only PoiItem rows reach the adapter; anything else the builders return is dropped.
+        rowSourceIndices = findRowSourceIndices(mergedResults)
+        // Only PoiItem rows reach the adapter; anything else the builders return is dropped, and
+        // rowSourceIndices keeps the remaining rows tied to their sources.
         listView.adapter = PoiListAdapter.create(
             this,
             ArrayList(mergedResults.filterIsInstance<PoiItem>()),
@@ -126,6 +134,24 @@
         }
     }
 
+    /**
+     * Lists the index of every entry that becomes an adapter row. An index in mergedResults is
+     * also an index into the source only when both have the same size, so any other size gives an
+     * empty list.
+     */
+    private fun findRowSourceIndices(mergedResults: List<*>): List<Int> {
+        if (mergedResults.size != sourceCount()) return emptyList()
+        return mergedResults.indices.filter { mergedResults[it] is PoiItem }
+    }
+
+    /**
+     * Number of groups in map mode, or of flat results otherwise.
+     */
+    private fun sourceCount(): Int = crossRoadMap?.size ?: ndbResults?.size ?: 0
+
+    private fun sourceIndexOf(position: Int): Int =
+        rowSourceIndices.getOrElse(position) { position }
+
     private fun buildDisplayList(): List<*> = when {
         crossroadSearch -> buildCrossRoadList()
         else -> buildListItems()
@@ -140,14 +166,16 @@
     }
 
     fun onListItemClick(position: Int) {
+        // Dropped entries shift the rows after them, so the row position is translated first.
+        val sourceIndex = sourceIndexOf(position)
         when {
             hasCrossRoadData() -> {
-                openResultAt(position)
+                openResultAt(sourceIndex)
             }
             else -> {
-                // The row position is used directly as an index into ndbResults, so rows must line
-                // up one-to-one with that list; an out-of-range position throws from List.get.
-                ndbResults?.get(position)?.let { result ->
+                // An out-of-range index throws from List.get. handleSelection still gets the row
+                // position, because it reads the icon from that row of listView.
+                ndbResults?.get(sourceIndex)?.let { result ->
                     handleSelection(result, titleName, position)
                 }
             }
@@ -188,13 +216,13 @@
             }
     }
 
-    private  fun openResultAt(position: Int) {
+    private fun openResultAt(groupIndex: Int) {
         val map = crossRoadMap ?: return
         try {
             val keySet = map.keys
-            // keyInSet turns the row position into a key. An ArrayIndexOutOfBoundsException from
+            // keyInSet turns the group index into a key. An ArrayIndexOutOfBoundsException from
             // here on is caught and only printed, so the tap does nothing.
-            val key = SearchResultGroups.MapIndex.keyInSet(keySet, position)
+            val key = SearchResultGroups.MapIndex.keyInSet(keySet, groupIndex)
             val results = map.get(key)
             if (results == null) {
                 return
